When the server refuses a request, the error listener only gets a generic Volley error whose cause carries the server's message. The server's code is lost, and so is the rest of the parsed answer. A screen therefore cannot tell one kind of refusal from another, for example an expired login versus a bad form value, without matching on message text.

Refusals should reach error listeners as a recognisable kind of error that exposes the server's code and the parsed answer. Listeners that only read the cause or the message must keep working unchanged.

Today parseNetworkResponse runs Gson over the body. If the result is a ResponseWrapper whose code is neither "0" nor "1", it returns Response.error(new VolleyError(new ApiException(message))). That is everything that reaches the error listener. The code that made it a refusal, and the parsed wrapper itself, are dropped on the spot. Anything downstream that wants to react differently to different refusals has only the message string left, and matching on display text is fragile.

The fix belongs in this class, because it is the only place that knows an answer was refused and why. I want a public nested subclass of VolleyError, RefusedError, that keeps the server's code and the parsed ResponseWrapper. I also want a small public static helper, refusalOf, that turns any VolleyError into the RefusedError or null. With it, error listeners do not have to spell out the instanceof and cast each time.

Compatibility is the tricky part. ToastErrorListener and LoggingErrorListener probably look at the error's cause or its message. The current error is built with VolleyError(Throwable). That makes the cause the ApiException and the message the cause's toString. I considered building the new error with VolleyError(NetworkResponse) so that networkResponse would be filled in. That constructor leaves the message null and the cause unset, though, and that would change what existing listeners see. So RefusedError calls super(new ApiException(answer.getMessage())), exactly as the present code does. Cause and message stay identical, and listeners that never heard of the new type behave as before. For a refusal the HTTP status was already a success, so the missing network response costs little. The parsed answer carries what the server actually said.

I also pull the code test out into a private static isRefusal(String code), placed just above parseNetworkResponse. It keeps the rule of which codes count as success in one named place. It stays exactly the current condition: not "0" and not "1". I keep the explanatory comment about "0" and "1" above the check and change its tail, because it currently says an ApiException goes to the error listener. After the change that exception is the cause of the new error rather than the error's direct payload. The class javadoc says a refused answer is "an error with the server's message". That is still true, but it should now say which error it is and what it keeps, so I extend it.

Take a body like {"code":"2","message":"Login expired"} parsed into a ResponseWrapper type. Today the listener gets a plain VolleyError. Its getCause() is ApiException("Login expired"), and the "2" is gone. After the change the listener gets a RefusedError. getCode() is "2", getAnswer() is the same wrapper Gson produced, and getCause() is still an ApiException with "Login expired". getMessage() is still that exception's toString, because the constructor path is the same. For {"code":"0",...} or {"code":"1",...} nothing changes. isRefusal is false, and Response.success goes out with the cache headers as before.

A body with no code field at all parses to a wrapper whose code is null. Both "0".equals(null) and "1".equals(null) are false, so it is a refusal today and stays one. RefusedError's getCode() returns null in that case, and refusalOf still returns the error. That is why I make the helper return the error object and not just its code: a helper returning only the code would give null both for "not a refusal" and for "refused without a code".

Other paths do not change. Results that are not a ResponseWrapper, such as the WeChat token and user info types, skip the check entirely. Encoding and JSON syntax failures still become ParseError. Network and HTTP errors never pass through this method. For all of these, refusalOf returns null, which is the honest answer. ResponseWrapper is used raw here already through the existing casts, so holding it as a raw field matches the file. ApiException's single-string constructor is what the file already calls, and no new import is needed.

Every construction of ApiRequest stays untouched: the POST and GET constructors, with and without an error listener. The fields, getParams and deliverResponse keep their behaviour. The new type and helper are purely additive, so the shapes callers use today still compile and deliver what they deliver now.

A test should feed parseNetworkResponse a NetworkResponse with a refusing body, such as code "2". It should assert that the result is an error that is a RefusedError, with getCode() "2", a cause that is an ApiException carrying the message, and getMessage() equal to the cause's toString. A second case with the code missing should give a RefusedError whose getCode() is null. Bodies with "0" and "1" should still succeed. A malformed body should still give a ParseError, for which refusalOf returns null.

@@ -17,8 +17,9 @@
 
 /**
  * A request whose JSON answer Gson parses into the given type for the listener. With params it is
- * a POST of them as a form; without, a GET of the url. An answer that the server refuses is an
- * error with the server's message. Without an error listener, a POST's errors
+ * a POST of them as a form; without, a GET of the url. An answer that the server refuses is a
+ * {@link RefusedError}: its cause is an ApiException with the server's message, and it keeps the
+ * server's code and the parsed answer (see {@link #refusalOf}). Without an error listener, a POST's errors
  * are shown by ToastErrorListener and a GET's by LoggingErrorListener.
  */
 public class ApiRequest<T> extends Request<T> {
@@ -28,6 +29,32 @@
     private final Type type;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
+
+    /**
+     * The error for an answer that the server refuses. Its cause is an ApiException with the
+     * server's message, so listeners that only look at the cause or the message see what they did.
+     */
+    public static class RefusedError extends VolleyError {
+
+        private final String code;
+        private final ResponseWrapper answer;
+
+        public RefusedError(ResponseWrapper answer) {
+            super(new ApiException(answer.getMessage()));
+            this.code = answer.getCode();
+            this.answer = answer;
+        }
+
+        /** The code the server answered with; null when the answer had none. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The answer as Gson parsed it. */
+        public ResponseWrapper getAnswer() {
+            return answer;
+        }
+    }
 
     public ApiRequest(String url, Type type, HashMap<String, String> params, Response.Listener<T> listener,
                       Response.ErrorListener errorListener) {
@@ -57,17 +84,26 @@
         return params;
     }
 
+    /**
+     * Whether the server's code means it refused: "0" is done and "1" done with more pages to
+     * come; any other code, or none, is a refusal.
+     */
+    private static boolean isRefusal(String code) {
+        return !"0".equals(code) && !"1".equals(code);
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             T result = gson.fromJson(json, type);
             // "0" is done and "1" done with more pages to come; any other code is the server
-            // refusing, and its message goes to the error listener as an ApiException.
+            // refusing, and a RefusedError with its code, answer and message (as an ApiException
+            // cause) goes to the error listener.
             if (result instanceof ResponseWrapper) {
-                String code = ((ResponseWrapper) result).getCode();
-                if (!"0".equals(code) && !"1".equals(code)) {
-                    return Response.error(new VolleyError(new ApiException(((ResponseWrapper) result).getMessage())));
+                ResponseWrapper wrapper = (ResponseWrapper) result;
+                if (isRefusal(wrapper.getCode())) {
+                    return Response.error(new RefusedError(wrapper));
                 }
             }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
@@ -80,4 +116,12 @@
     protected void deliverResponse(T response) {
         listener.onResponse(response);
     }
+
+    /**
+     * Returns the refusal behind an error that an ApiRequest delivered, or null when the error is
+     * not the server refusing (a network, HTTP or parse failure).
+     */
+    public static RefusedError refusalOf(VolleyError error) {
+        return error instanceof RefusedError ? (RefusedError) error : null;
+    }
 }
